This content lambda picks its body from a bare variant byte and keeps its target as a plain Object. Call sites write magic numbers such as `0` and have to remember which target type goes with which number. If a caller pairs the wrong target with a variant, the code still compiles. It then fails with a cast error only when the lambda first runs during composition, far from where it was built.

I'd like a typed, self-describing way to create each of the two bodies, so a mismatch cannot be written. Existing constructor calls must keep working exactly as they do now.

Today the class holds a `variant` byte and an `Object target`, and `invoke` switches on the byte. Case 0 casts the target to `MatchType`, turns it into a string resource id and shows the localized text. The `default` branch casts the target to `SnackbarHostState` and hosts a `SnackbarHost` on it. The class comment says so directly: the wrong pairing makes the cast throw. Nothing ties the byte to the target type, so the public constructor accepts any `Object` with any byte.

The trouble shows at call sites. The known callers write `ComposableContentLambda8(MatchType.CONTAINS, 0)` and `ComposableContentLambda8(MatchType.EXACT, 0)`. The `0` means nothing unless you read `invoke`. Consider a caller who writes `new ComposableContentLambda8(hostState, (byte) 0)`. That compiles fine, and the failure only comes when Compose first calls `invoke`, from the `(MatchType) this.target` cast. At that point the stack trace points into composition, not at the line that built the lambda. The gap is not in what the bodies do. It is that the class offers no way to say which body you want in a form the compiler can check.

I want to keep the existing constructor and fields exactly as they are. Other code builds this class directly and may read `variant` and `target`. On top of that I add two things. The first is named byte constants for the variants: `VARIANT_MATCH_TYPE_LABEL` set to 0, and `VARIANT_SNACKBAR_HOST` set to 1. The second is two static factories, `forMatchTypeLabel(MatchType)` and `forSnackbarHost(SnackbarHostState)`. Each factory forwards to the constructor with the matching constant, so its parameter type carries the pairing that used to live only in a comment. The `case 0:` label becomes `case VARIANT_MATCH_TYPE_LABEL:`. That is a `static final byte` initialised with a literal, so it is a compile-time constant and valid as a switch label, and the dispatch stays byte-for-byte the same.

I considered three alternatives. One is an `instanceof` check in the constructor that throws `IllegalArgumentException`. That would change which exception a wrong caller sees, and it still fails only at run time. Another is splitting the class into two lambda classes, or turning the variant into an enum. That would break the constructor signature and the public `variant` field that other code may rely on. The factories give a compile-time guarantee for new code without touching anything that works today.

The `default` branch still accepts every non-zero byte, not just 1, so any existing caller that passes some other value keeps getting the snackbar host. I pick 1 for `VARIANT_SNACKBAR_HOST` only because the factory needs one concrete value. The constant's comment and the comment in the `default` branch both say that every other value also lands there, so nobody reads the constant as the only legal value. The class comment is updated to name the constants and factories, and to say that a mismatch surfaces on first invocation during composition.

Here is how two inputs behave. `new ComposableContentLambda8(MatchType.CONTAINS, (byte) 0)` today stores variant 0, and `invoke` takes the label branch and shows the string for `matchTypeLabel(MatchType.CONTAINS)`. With the change the same call does exactly that. `forMatchTypeLabel(MatchType.CONTAINS)` builds an identical object with variant 0 and the same target. `forSnackbarHost(state)` yields variant 1 with `state` as target, which `invoke` sends to the `default` branch and on to `SnackbarHostKt.SnackbarHost(state, ...)`, the same as constructing with byte 1 today. The mistaken pairing `forMatchTypeLabel(state)` simply does not compile, while the raw constructor form still compiles and still throws at the cast as before.

Null is left alone. `forMatchTypeLabel(null)` stores a null target just as the constructor does, and whatever `matchTypeLabel` does with null still happens. Adding a null guard here would change behaviour the task does not ask about. The factories add no state and no caching. Each call returns a fresh instance, like the constructor.

Nothing else in the file needs to change. Both target types are already in scope: `MatchType` is used unqualified and `SnackbarHostState` is imported. No new import is needed, and the trace keys, trace names, skip rule and `Text` and `SnackbarHost` calls stay untouched. From Kotlin the factories read as `ComposableContentLambda8.forMatchTypeLabel(MatchType.EXACT)`, and the existing `ComposableContentLambda8(MatchType.EXACT, 0)` form keeps compiling because the two-argument constructor is unchanged.

A test should pin down four things. `forMatchTypeLabel(x)` yields `variant == VARIANT_MATCH_TYPE_LABEL` and `target == x`. `forSnackbarHost(s)` yields `variant == VARIANT_SNACKBAR_HOST` and `target == s`. `VARIANT_MATCH_TYPE_LABEL` equals 0, the value existing callers pass. And an instance built with any non-zero byte still reaches the snackbar body, so the default branch keeps its wide contract.

@@ -17,10 +17,23 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
- * Two content lambdas share this class. For variant 0, target must be a MatchType; for any other
- * variant it must be a SnackbarHostState. Otherwise the cast throws.
+ * Two content lambdas share this class. For variant 0 ({@link #VARIANT_MATCH_TYPE_LABEL}),
+ * target must be a MatchType; for any other variant it must be a SnackbarHostState. Otherwise
+ * the cast throws, and only when the lambda is first invoked during composition. The typed
+ * factories {@link #forMatchTypeLabel} and {@link #forSnackbarHost} pair each target with its
+ * variant so that a mismatch cannot be written.
  */
 public final class ComposableContentLambda8 implements Function2<Composer, Integer, Unit> {
+    /** Variant that shows the localized label of a MatchType target as text. */
+    public static final byte VARIANT_MATCH_TYPE_LABEL = 0;
+
+    /**
+     * Variant that hosts a snackbar for a SnackbarHostState target. Any value other than
+     * {@link #VARIANT_MATCH_TYPE_LABEL} selects this body as well; this is the one the factory
+     * uses.
+     */
+    public static final byte VARIANT_SNACKBAR_HOST = 1;
+
     public final byte variant;
     public final Object target;
 
@@ -29,13 +42,30 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the content lambda that shows the localized label of the given match type. The
+     * result is the same as constructing with {@link #VARIANT_MATCH_TYPE_LABEL}, but the target
+     * type is checked by the compiler instead of failing on the first composition.
+     */
+    public static ComposableContentLambda8 forMatchTypeLabel(MatchType matchType) {
+        return new ComposableContentLambda8(matchType, VARIANT_MATCH_TYPE_LABEL);
+    }
+
+    /**
+     * Returns the content lambda that hosts a snackbar bound to the given host state, using
+     * {@link #VARIANT_SNACKBAR_HOST}.
+     */
+    public static ComposableContentLambda8 forSnackbarHost(SnackbarHostState hostState) {
+        return new ComposableContentLambda8(hostState, VARIANT_SNACKBAR_HOST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer changed) {
         // The boxed changed flags are unboxed here, so a null value would throw before either
         // branch runs.
         int intValue = changed;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATCH_TYPE_LABEL:
                 // Runs the body unless Compose reports the inputs unchanged and execution is not
                 // forced. When it is skipped, the previously emitted text stays in place.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -56,8 +86,9 @@
                 }
                 break;
             default:
-                // Uses the same skip rule as variant 0. Only the traced name and the content
-                // differ.
+                // Every variant other than VARIANT_MATCH_TYPE_LABEL lands here, including
+                // VARIANT_SNACKBAR_HOST. Uses the same skip rule as variant 0; only the traced
+                // name and the content differ.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-742681330, intValue, -1, "com.examplecorp.app.ui.ippanel.screens.PhonebookContactsScreen.<anonymous> (PhonebookContactsScreen.kt:151)");
